The checks that decide whether the TypeScript language service is in use are written out several times over. The unit-test switch appears in three separate conditions, the completion and parameter info gates repeat the same opening steps and fetch the settings twice, and the open-project test and the library folder lookup carry similar repetition. Anyone who changes one rule has to find every copy, and a missed copy makes features disagree about whether the service is on. Each rule should be stated once, with every public method giving the same answers as today.

The heart of the problem is the condition that combines isUnitTestMode() with !USE_SERVICE. It stands in isServiceEnabled, again in useNewTypeScriptService, and a third time inside the longer condition of getActualLibDirectory. All three mean the same thing: tests do not get the service unless they ask for it. Nothing ties them together except a comment saying that one is the same gate as another, and a comment like that is usually the sign that the code should say it instead.

The second repetition sits in useServiceCompletion and useServiceParameterInfo. Both begin with checkProject, both then call useNewTypeScriptService, and both finally call TypeScriptCompilerSettings.getSettings(project) to read one feature option. Since useNewTypeScriptService has already fetched the settings to ask useService(), each successful pass through a gate looks them up twice. The boolean it returns throws away the very object its callers need next.

So I want the shared step to hand back the settings rather than a boolean. A private getSettingsIfServiceUsed returns the project's settings when the project is usable, the test switch does not interfere and useService() is true, and null otherwise. Completion then reduces to a null check plus isUseServiceCompletion(). Parameter info has the same shape with its file test in the middle. The condition on the project moves into the helper too, so neither gate can forget it.

The test switch itself becomes a small private predicate, isSwitchedOffInTests, with the condition copied exactly. I phrase it as the negative case because all three places ask precisely that question in order to bail out. A positive name would force a double negation in the lib directory condition, which is already a chain of reasons to return null.

The obvious alternative is to delete useNewTypeScriptService and have the feature gates go through isServiceEnabled. I decide against it because of order. The present helper applies the test switch before it touches the project's settings, while isServiceEnabled with a settings argument can only be asked once the settings are in hand. Going that way would make a test with the service off look up settings it does not look up today. That is probably harmless, but a cleanup has no business introducing it.

The price is that useService() is still consulted in two methods, isServiceEnabled and the new helper. I accept that. They differ in what they start from, and they also differ on null: isServiceEnabled accepts null settings and answers false, whereas useNewTypeScriptService dereferences whatever getSettings returns. I keep the dereference as it is, so the helper does not quietly start hiding a missing settings object.

Take a test run with USE_SERVICE false and an open project. Today useServiceCompletion passes checkProject, enters useNewTypeScriptService, meets the switch and returns false. With the new lines checkProject passes, isSwitchedOffInTests() is true, getSettingsIfServiceUsed returns null, and the gate answers false. In both cases the settings are never fetched. With USE_SERVICE true, and both useService() and isUseServiceCompletion() true, the answer is true either way, with one lookup where there were two.

For parameter info the order inside the condition matters. Today the service must be on, then ACCEPTABLE_TS_FILE must accept the file, and only then is the parameter info option read. A single && chain keeps that sequence through short-circuiting. A null project is legal for this method, and it still yields false because checkProject rejects null before anything else. The file parameter of the completion gate is not used now and stays unused, since the completion contributor passes it.

The lib directory method needs more care than it first appears to. Its condition tests for null, default and disposed projects, but it does not test whether the project is open. Replacing those tests with checkProject would therefore make a project that is not yet open get null, which is a new result for the directory watcher that calls this method. I only swap in the test switch there and leave the project tests alone.

The relative path code is the opposite case. Inside its read action it returns the path unchanged when the project is dumb, disposed or not open, and the last two are exactly the non-null part of checkProject. The project parameter is declared non-null, so !checkProject(project) gives the same outcome. I leave DumbService.isDumb first, so the order of questions stays what it is.

The lookup of the library folder has the same habit on a smaller scale. A null package returns null, a package with service files returns itself, a missing lib returns null, a lib with the files returns lib, and anything else returns null. The first two both return the argument, so they can share one branch, and the lib half becomes one conditional expression. For a package at /p/node_modules/typescript whose files sit in lib, hasServiceFiles is false on the package and true on the child, and both forms return /p/node_modules/typescript/lib. If lib is absent, both return null.

One comment becomes false and has to follow. The description of USE_SERVICE names useNewTypeScriptService, which no longer exists after this. I name the public methods that the flag actually affects instead, as those are what a test author looks for. USE_SERVICE itself remains a public volatile field under the same name, because the annotator checker provider reads it directly.

For callers, nothing visible changes: every public signature stays, and so do the results. The one internal difference is that the feature option is now read from the same settings object that answered useService(), rather than from a second lookup. If getSettings returns one object per project, which is probably so, the two are indistinguishable. Were it ever to return different objects, a single consistent view would be the safer of the two anyway.

A test should pin the gates as a small table: USE_SERVICE off and on, useService() off and on, and each feature option off and on, with true expected only when all three hold. Parameter info wants two more rows, a null project and a file that ACCEPTABLE_TS_FILE refuses. The folder lookup deserves four cases: null, files in the package itself, files in lib, and files in neither. Since the flag is static, such tests must restore its value afterwards.

@@ -63,9 +63,9 @@
     return TypeScriptCompilerSettings.acceptFileType(type) && virtualFile.getUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER) == null;
   };
   /**
-   * Read only in unit-test mode, where false makes isServiceEnabled, useNewTypeScriptService and
-   * getActualLibDirectory report the service as off; volatile so a value set on one thread is seen
-   * on others.
+   * Read only in unit-test mode, where false makes isServiceEnabled, useServiceCompletion,
+   * useServiceParameterInfo and getActualLibDirectory report the service as off; volatile so a
+   * value set on one thread is seen on others.
    */
   public static volatile boolean USE_SERVICE = false;
 
@@ -79,39 +79,19 @@
   }
 
   public static boolean isServiceEnabled(@Nullable TypeScriptCompilerSettings settings) {
-    if (settings == null) {
-      return false;
-    }
-    if (ApplicationManager.getApplication().isUnitTestMode() && !USE_SERVICE) {
-      return false;
-    }
-
-    return settings.useService();
+    return settings != null && !isSwitchedOffInTests() && settings.useService();
   }
 
   public static boolean useServiceCompletion(@NotNull Project project, @NotNull VirtualFile file) {
-    if (!checkProject(project)) {
-      return false;
-    }
-
-    // True only when the test-mode gate passes and the settings enable both the service and
-    // service completion.
-    return useNewTypeScriptService(project) && TypeScriptCompilerSettings.getSettings(project).isUseServiceCompletion();
+    TypeScriptCompilerSettings settings = getSettingsIfServiceUsed(project);
+    return settings != null && settings.isUseServiceCompletion();
   }
 
   public static boolean useServiceParameterInfo(@Nullable Project project, @NotNull VirtualFile file) {
-    if (!checkProject(project)) {
-      return false;
-    }
-
-    boolean useService = useNewTypeScriptService(project);
+    TypeScriptCompilerSettings settings = getSettingsIfServiceUsed(project);
     // Besides the service being on, the file must pass ACCEPTABLE_TS_FILE, so non-local or marked
-    // generated files get false before the setting is read.
-    if (!(useService && ACCEPTABLE_TS_FILE.value(file))) {
-      return false;
-    }
-
-    return TypeScriptCompilerSettings.getSettings(project).isUseServiceParameterInfo();
+    // generated files get false before the parameter info setting is read.
+    return settings != null && ACCEPTABLE_TS_FILE.value(file) && settings.isUseServiceParameterInfo();
   }
 
   @Contract("null -> false")
@@ -121,13 +101,26 @@
     return !(project == null || project.isDisposed() || !project.isOpen());
   }
 
-  private static boolean useNewTypeScriptService(@Nullable Project project) {
-    // The same test-mode gate as isServiceEnabled, applied before the project's settings are read.
-    if (ApplicationManager.getApplication().isUnitTestMode() && !USE_SERVICE) {
-      return false;
-    }
-    TypeScriptCompilerSettings settings = TypeScriptCompilerSettings.getSettings(project);
-    return settings.useService();
+  /**
+   * The one place that states the test-mode rule: tests run without the service unless they set
+   * USE_SERVICE.
+   */
+  private static boolean isSwitchedOffInTests() {
+    return ApplicationManager.getApplication().isUnitTestMode() && !USE_SERVICE;
+  }
+
+  /**
+   * Returns the project's settings if the project is usable and the service is on for it,
+   * otherwise null, so that a feature gate only has to look at its own option.
+   */
+  @Nullable
+  private static TypeScriptCompilerSettings getSettingsIfServiceUsed(@Nullable Project project) {
+    // The project and test-mode checks come first, so the settings are not read when either fails.
+    if (!checkProject(project) || isSwitchedOffInTests()) {
+      return null;
+    }
+    TypeScriptCompilerSettings settings = TypeScriptCompilerSettings.getSettings(project);
+    return settings.useService() ? settings : null;
   }
 
   public static boolean shouldUseMainFile(@NotNull TypeScriptCompilerSettings settings) {
@@ -138,8 +131,7 @@
   public static String getActualLibDirectory(@Nullable Project project, @NotNull TypeScriptCompilerSettings settings) {
     // Default or disposed projects, and test mode without USE_SERVICE, return null before any
     // interpreter or package lookup.
-    if (project == null || project.isDefault() || project.isDisposed() ||
-        (ApplicationManager.getApplication().isUnitTestMode() && !USE_SERVICE)) {
+    if (project == null || project.isDefault() || project.isDisposed() || isSwitchedOffInTests()) {
       return null;
     }
 
@@ -157,20 +149,11 @@
 
   @Nullable
   public static VirtualFile getTypeScriptLibFromNodeModulePackage(@Nullable VirtualFile nodeModulePackage) {
-    if (nodeModulePackage == null) {
-      return null;
-    }
-    if (hasServiceFiles(nodeModulePackage)) {
+    if (nodeModulePackage == null || hasServiceFiles(nodeModulePackage)) {
       return nodeModulePackage;
     }
     VirtualFile lib = nodeModulePackage.findChild(LIB_DIRECTORY);
-    if (lib == null) {
-      return null;
-    }
-    if (hasServiceFiles(lib)) {
-      return lib;
-    }
-    return null;
+    return lib != null && hasServiceFiles(lib) ? lib : null;
   }
 
   public static boolean hasServiceFiles(@NotNull VirtualFile lib) {
@@ -261,7 +244,7 @@
       }
       // In dumb mode, or when the project is disposed or closed, the index is not consulted and
       // the path comes back unchanged.
-      if (DumbService.isDumb(project) || project.isDisposed() || !project.isOpen()) {
+      if (DumbService.isDumb(project) || !checkProject(project)) {
         return path;
       }
       VirtualFile root = ProjectFileIndex.SERVICE.getInstance(project).getContentRootForFile(fileByPath);
